When an effect video fails to download during Apply, the failure is ignored and the scenes still get an effect whose video is missing. Apply should report the failure, leave the scenes unchanged and keep the effect screen open. Effects without a video must not block Apply.

In downloadEffectVideoClickToSave, the loop over activity.effectItems turns a failed download into null with getOrNull, and the let that fills savedPaths simply does not run. Nothing records the failure, so execution falls through to the withContext(Dispatchers.Main) block, which, as the KDoc describes, writes the effects into the scenes and returns to the edit screen. The user is told nothing, and a scene can carry the code of an effect that has no path in savedPaths.

I want the loop to stop at the first null or empty path, before the block that writes the scenes. Skipping only the failed effect would silently drop something the user chose, so staying on the screen and letting them try again is better. I collect the paths in a local list and copy them to savedPaths only after every download succeeds. A caller therefore no longer finds a partial list there after a failure, and a retry with the same list does not repeat earlier paths. The error belongs in a method of the activity, because it has to dismiss the progress dialog as well as call showValidationDialog. It runs on Dispatchers.Main because it touches the UI.

Effects with no video need care once failures stop Apply. If such an effect has a null videoUrl and a scene's imageEffect is also null, effectCode probably gives null, which is in codes. The present loop then requests the string "null" as a URL. That was harmless while failures were ignored, but it would now block Apply, so the filter has to leave out effects whose videoUrl is null or empty.

Take two effects in use, where the first download returns "/a/rain.mp4" and the second fails. Today savedPaths gains that one path and the scenes are written anyway. With the change, savedPaths gains nothing, the error appears and the function returns. If both succeed, both paths are added in the same order as now. Tests should pin down these two cases and the null videoUrl case. I still have to check that passing true to showValidationDialog does not close the screen.

@@ -107,6 +107,12 @@
         }
     }
 
+    /** Tells the user that an effect's video could not be downloaded while applying. */
+    fun showEffectDownloadError() {
+        Utils.dismissProgressDialog()
+        showValidationDialog(getString(R.string.something_went_wrong), true)
+    }
+
     /** Plays the effect's preview video, looping, over the scene image. */
     fun applyEffect(url: String) {
         Utils.show(binding.videoViewOverlay)
@@ -130,8 +136,9 @@
 /**
  * Downloads the video of each effect the scenes use (the paths go into savedPaths), writes each
  * scene image's effect into the edit screen's scenes by position and keeps them in the settings,
- * then returns to the edit screen. useAiOverlaps is the edit screen's overlay choice; it is not
- * changed here.
+ * then returns to the edit screen. If a download fails, savedPaths and the scenes stay as they are
+ * and the effect screen shows an error instead. useAiOverlaps is the edit screen's overlay choice;
+ * it is not changed here.
  */
 suspend fun downloadEffectVideoClickToSave(
     effectVideoList: Map<String?, List<Any?>>,
@@ -140,10 +147,16 @@
     useAiOverlaps: Any?
 ) {
     val codes = effectVideoList.values.flatten().map { (it as VideoImages).imageEffect }.toSet()
-    for (effect in activity.effectItems.filter { effectCode(it) in codes }) {
-        activity.effectViewModel.downloadEffectVideo(activity, effect.videoUrl.toString()).getOrNull()
-            ?.takeIf { it.isNotEmpty() }?.let { savedPaths.add(it) }
+    val paths = ArrayList<String>()
+    for (effect in activity.effectItems.filter { !it.videoUrl.isNullOrEmpty() && effectCode(it) in codes }) {
+        val path = activity.effectViewModel.downloadEffectVideo(activity, effect.videoUrl.toString()).getOrNull()
+        if (path.isNullOrEmpty()) {
+            withContext(Dispatchers.Main) { activity.showEffectDownloadError() }
+            return
+        }
+        paths.add(path)
     }
+    savedPaths.addAll(paths)
     withContext(Dispatchers.Main) {
         val entry = EditVideoActivity.tempDataMap.entries.firstOrNull()
         var index = 0
